The card adapter cannot remember whether a card was answered right or wrong. The marks live only on whichever view happens to show a card. After scrolling, a recycled view can carry another card's mark. A card that scrolls away and comes back loses its mark unless clearSelected hides everything. Changing a mark also needs hand work on the view to show it.

The adapter should be able to hold a right, wrong or no mark per card. It should show that mark whenever the card is bound, refresh visible cards when a mark changes, and forget marks when cards leave. Screens that never record marks must behave exactly as today.

Today the only mark logic in getView is the `_clearSelected` branch. When the flag is true it looks up `imageWrong` and `imageRight` and sets both INVISIBLE. When it is false it does nothing, so the mark images keep whatever visibility they had. The field's own comment says this means a recycled view can keep the marks of an earlier card. The mark state belongs to the view, not to the `Card`, and the adapter has no way to tell which card a visible mark was meant for.

That causes two problems. A card marked right or wrong loses its mark when it scrolls off and its view is reused, unless whoever set the mark finds the new view again. And a different card bound into that reused view inherits the old mark when `_clearSelected` is false. For a card game these marks are the result the player sees, so they have to follow the card.

I want the adapter to hold a mark per card and apply it in getView. I will add a public `Mark` enum with NONE, RIGHT and WRONG, and a map from card to mark. There will be `setMark`, `getMark` and `clearMarks` for callers to record and reset results. I key the map by card instance with an `IdentityHashMap`, because I do not know whether `Card` overrides equals. Two distinct cards with the same picture, which a matching game probably has, must not share a mark.

Callers must keep their current behaviour. The game activity builds the adapter, sets width and height, and toggles `setClearSelected(true)` or `false`. It never records a mark through the adapter. So a card without a recorded mark must be treated exactly as today: hidden when `_clearSelected` is true, left alone when it is false. A recorded mark only takes over for cards that have one. With an empty map, getView decides nothing differently, and the activity sees no change.

One case needs more care. Suppose card A has a recorded RIGHT and is shown in a view. That view is then recycled for card B, which has no record, while `_clearSelected` is false. The old rule would leave A's right mark showing on B, and this time the adapter itself put it there. To stop that, I tag the view with a keyed tag under `R.id.imageRight` whenever the card it shows has a recorded mark. On the next bind, a card without a record still has both marks hidden if that tag is present. The tag is reset on every bind, so it always describes the card last bound.

Views that only ever showed unrecorded cards never get the tag. For them the old "leave as it was" behaviour holds, along with whatever the activity set on them directly. A keyed tag with an id resource as key is what the framework expects. It does not touch the plain tag that other code may use.

I considered the other route the code hints at: have `setClearSelected` or the width and height setters call `notifyDataSetChanged`. That would only make clearing take effect sooner. It would still throw away the per-card result and do nothing about recycling. I also considered keying marks by position. But `remove` shifts positions, and after a removal every mark would slide onto the wrong card.

Refreshing matters too. `setMark` stores the mark, treating null as NONE, and calls `notifyDataSetChanged`. The visible view for that card is then rebound and shows the new state at once, instead of only after its next bind. `clearMarks` could simply empty the map. If it did, the cards that had marks would fall back to "no record". With `_clearSelected` false, their views would still be hidden, because they carry the tag. Still, `clearMarks` sets every recorded entry to NONE and notifies. Each affected view is rebound and hidden, and the call does nothing when nothing is recorded.

Cards that leave the adapter should not keep entries. The `clear` override, which today only calls super, will empty the map first. I also override `remove` to drop the card's entry before calling super. That way the notification from super rebinds against a map that no longer knows the card. The view that showed a removed marked card still carries the tag, so whatever card lands in it next starts clean.

Here is an example. A card has `setMark(card, Mark.WRONG)` while on screen. Today nothing on screen would change until someone edits the view. With the new code the rebind sets `imageWrong` VISIBLE and `imageRight` INVISIBLE, and `getMark(card)` returns WRONG. Second example: that view is reused for an unrecorded card with `_clearSelected` false. Today `imageWrong` would stay VISIBLE on the new card. With the new code the tag is found, the mark becomes NONE and both images are set INVISIBLE. With `_clearSelected` true and an empty map, both old and new code hide both images.

A null `imageWrong` or `imageRight` is still guarded as before. A layout without mark images just records marks without showing them. I will also rewrite the comment on `_clearSelected` so it says the flag applies only to cards without a recorded mark. The comment on `setClearSelected` about views on screen stays true, since that setter still does not notify.

Tests should pin down several things. Recorded marks survive scrolling and come back on rebind. A recycled view never shows a recorded mark for another card. `clearMarks` hides marks on visible cards even with `_clearSelected` false. `remove` and `clear` forget the affected cards. And with no recorded marks, mark visibility matches the current behaviour for both values of `_clearSelected`.

@@ -20,18 +20,36 @@
 import com.melretia.space_cards.models.Card;
 import com.melretia.space_cards.widget.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends ArrayAdapter<Card>{
+    /**
+     * Result mark remembered for a card. NONE means the card is shown without either mark.
+     */
+    public enum Mark
+    {
+        NONE,
+        RIGHT,
+        WRONG
+    }
+
     private Context _context;
     private int _width;
     private int _height;
     /**
-     * When true, getView hides both mark images. When false it leaves them as they were, so a
-     * recycled view can keep the marks of an earlier card.
+     * Applies to cards without a recorded mark. When true, getView hides both mark images. When
+     * false it leaves them as they were, unless the view last showed a card with a recorded mark,
+     * so a recycled view can keep marks only when they were not set through setMark.
      */
     private boolean _clearSelected;
     private View.OnTouchListener _listener;
+    /**
+     * Marks recorded through setMark, keyed by card instance so they follow the card rather than
+     * the recycled view that happens to show it.
+     */
+    private final Map<Card, Mark> _marks = new IdentityHashMap<>();
 
     public void setWidth(int width)
     {
@@ -47,6 +65,37 @@
     {
         // Views already on screen keep their marks until they are bound again.
         _clearSelected = clearSelected;
+    }
+
+    /**
+     * Records the mark for a card and rebinds the views on screen so it shows at once. A null
+     * mark is recorded as NONE.
+     */
+    public void setMark(Card card, Mark mark)
+    {
+        _marks.put(card, mark == null ? Mark.NONE : mark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark recorded for a card, or NONE when no mark has been recorded.
+     */
+    public Mark getMark(Card card)
+    {
+        Mark mark = _marks.get(card);
+        return mark == null ? Mark.NONE : mark;
+    }
+
+    /**
+     * Resets every recorded mark to NONE and rebinds the views on screen so the marks disappear.
+     */
+    public void clearMarks()
+    {
+        if(_marks.isEmpty())
+            return;
+        for(Map.Entry<Card, Mark> entry : _marks.entrySet())
+            entry.setValue(Mark.NONE);
+        notifyDataSetChanged();
     }
 
     public CardAdapter(Context context, List<Card> cards, int width, int height, View.OnTouchListener listener) {
@@ -75,15 +124,22 @@
         layoutParams.width = _width;
         cardLayout.setLayoutParams(layoutParams);
 
-        if(_clearSelected)
+        Mark recorded = _marks.get(card);
+        Mark mark = recorded;
+        // A view that last showed a card with a recorded mark must not pass that mark on to a
+        // card without one.
+        if(mark == null && (_clearSelected || convertView.getTag(R.id.imageRight) != null))
+            mark = Mark.NONE;
+        if(mark != null)
         {
             ImageView wrong = (ImageView) convertView.findViewById(R.id.imageWrong);
             if(wrong != null)
-                wrong.setVisibility(View.INVISIBLE);
+                wrong.setVisibility(mark == Mark.WRONG ? View.VISIBLE : View.INVISIBLE);
             ImageView right = (ImageView) convertView.findViewById(R.id.imageRight);
             if(right != null)
-                right.setVisibility(View.INVISIBLE);
+                right.setVisibility(mark == Mark.RIGHT ? View.VISIBLE : View.INVISIBLE);
         }
+        convertView.setTag(R.id.imageRight, recorded != null ? Boolean.TRUE : null);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         // The image view in card_item must be a RoundedImageView for the cast; setData attaches
@@ -108,6 +164,13 @@
 
     @Override
     public void clear() {
+        _marks.clear();
         super.clear();
     }
+
+    @Override
+    public void remove(Card object) {
+        _marks.remove(object);
+        super.remove(object);
+    }
 }
